Thumbnails are bounded only by the view's fixed layout size. When a thumbnail view uses match_parent or wrap_content for either side, the layout value is negative, so no bound applies and the whole asset is decoded at full resolution. For photos that is many times more memory than the thumbnail needs, and in a gallery it adds up quickly. A view with no layout params crashes as soon as the load is set up. Every view should get a sensible decode size, whether it is fixed, stretched, wrapped or not laid out yet.

Right now the constructor copies the view's width and height straight from its layout params. Those values go to decodeAsset, whose sampling loop only runs when both are above 0. A fixed size in pixels works as intended. But ViewGroup.LayoutParams uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT, and a weighted side is usually 0. In every one of those cases the loop condition fails at once, inSampleSize stays 1, and the asset is decoded at full size. So a thumbnail whose view stretches to its grid column gets the same bitmap as the full photo. The first read already calls getLayoutParams() with no check, so a view that was never given params throws a NullPointerException before the task can start.

Take an asset of 2000 by 1500 in a view sized MATCH_PARENT by 200. Today width is -1 and height is 200. The loop never runs, and the result is a 2000 by 1500 bitmap. If the view has been laid out 540 pixels wide, a bound of 540 by 200 is what should apply. With that bound the loop goes to 2 (2000 is more than 540), then 4 (1000 is more than 540), then 8 (500 fits the width but 375 is still more than 200). The result is 250 by 187. That is roughly a sixty-fourth of the pixels.

I want the constructor to work out a positive bound for each side on its own, using three sources in order. If the layout size is a real pixel value (above 0), use it, exactly as today. Otherwise use the size the view was last laid out at, from getWidth and getHeight, if that is above 0. Otherwise use the screen's pixel size from the resources' DisplayMetrics. A view can never show more than about a screen's worth of pixels, so the screen is a safe upper limit for a thumbnail that has not been measured yet. The rule is the same for both sides, so I'll put it in one small static method, boundFor, that takes the three numbers. The constructor calls it once per side, and a test can call it directly without building a view. I'm keeping boundFor package-private, like decodeAsset.

I thought about changing decodeAsset so that a single positive bound limits that side alone. Today, if either bound is 0 or less, there is no bound at all. But PhotoViewerFragment calls decodeAsset directly with its own sizes, and its documented contract says a bound of 0 or less sets no bound. Changing that rule could alter what the full photo viewer gets. Fixing the inputs in the constructor leaves decodeAsset, its doc comment and its other caller exactly as they are. It also means the task always passes two positive numbers, so the loop always runs.

Another option is to wait for layout, with a pre-draw listener, before starting the decode. But the task starts in its own constructor's caller, and ImageCache.loadDrawable probably runs it right away. Delaying it would change that timing and add state to manage. The screen fallback is rough for a view that has not been measured, but it is bounded. Views that get recycled in a gallery will usually have a measured size already, so they get the tight bound.

Reading getWidth and getHeight in the constructor is fine as long as the task is built on the main thread. That is probably the case, since the galleries build it while binding a holder's thumbnail. I read them there, not in doInBackground, so the background thread never touches the view. The width and height fields stay final ints, and I'll note next to them that they are now always above 0.

Now the edge cases. A fixed layout size still wins even if the view was laid out at a different size, so views with explicit pixel sizes decode exactly as they do now. A WRAP_CONTENT view that has been laid out around a placeholder picks up the placeholder's size. That is smaller than a full decode and matches what is on screen. A view with null layout params now falls through to measured size and then the screen size, instead of crashing. A side that is 0 because of weight falls through the same way.

Second example: a view that is WRAP_CONTENT on both sides and not yet laid out, on a 1080 by 1920 screen, with an asset of 4000 by 3000. The bound becomes 1080 by 1920. The loop goes to 2 (4000 is more than 1080), then 4 (2000 is still more than 1080), then stops, because 1000 and 750 both fit. The result is 1000 by 750 instead of 4000 by 3000.

I need two new imports: DisplayMetrics from android.util and ViewGroup from android.view, placed in order between the existing android.os and android.widget imports. The class comment should say where the size comes from now, because "scaled down to the view's size" no longer covers every case by itself. The constructor keeps the same signature, so all four gallery callers and the test still compile. onPostExecute and the cache key are unchanged, so a view that keeps the same fixed size still gets the same cached drawable.

A test should check the order of boundFor directly. A positive layout size returns itself even when a measured size is given. -1, -2 and 0 return the measured size when it is positive. When the measured size is 0, the screen size comes back. It should also check that a task built for a view with MATCH_PARENT params gives a sampled bitmap rather than a full-size one, and that building a task for a view without params no longer throws.

@@ -6,6 +6,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -13,13 +15,16 @@
 
 /**
  * Decodes an asset off the main thread, scaled down to the view's size, and puts it in the
- * ImageCache. The view gets it only while its tag still names that asset path.
+ * ImageCache. The view gets it only while its tag still names that asset path. The size comes
+ * from the view's fixed layout size, else from the size it was last laid out at, else from the
+ * screen, so a view that stretches or wraps never gets a full resolution decode.
  */
 public class ImageLoadTask extends AsyncTask<Void, Void, BitmapDrawable>
 {
 	private final ImageView imageView;
 	private final String assetPath;
 	private final Resources resources;
+	// Bounds for the decode, always above 0 (see boundFor).
 	private final int width;
 	private final int height;
 
@@ -28,8 +33,24 @@
 		this.imageView = imageView;
 		this.assetPath = assetPath;
 		resources = imageView.getResources();
-		width = imageView.getLayoutParams().width;
-		height = imageView.getLayoutParams().height;
+		DisplayMetrics metrics = resources.getDisplayMetrics();
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		width = boundFor(params != null ? params.width : 0, imageView.getWidth(), metrics.widthPixels);
+		height = boundFor(params != null ? params.height : 0, imageView.getHeight(), metrics.heightPixels);
+	}
+
+	/**
+	 * Picks the decode bound for one side of a view. A fixed layout size wins; MATCH_PARENT,
+	 * WRAP_CONTENT and 0 (weighted) fall back to the size the view was last laid out at, and a
+	 * view that has not been laid out yet falls back to the screen size.
+	 */
+	static int boundFor(int layoutSize, int measuredSize, int screenSize)
+	{
+		if (layoutSize > 0)
+			return layoutSize;
+		if (measuredSize > 0)
+			return measuredSize;
+		return screenSize;
 	}
 
 	@Override
